The comparison of two array-backed byte strings in equals is hard to follow. It re-checks sizes that are already known to match, includes error handling for a case that cannot occur, and buries the actual byte comparison several levels deep. Make it read as the simple range comparison it is, so it can be reviewed and maintained safely. Every comparison must give the same result as today.

The equals chain settles the size question early: when this.size() differs from the other value's size, the result is false and nothing further runs. The branch for two array-backed instances then asks the same question again, twice. It enters a block when size1 is at most otherString.size(), and the first thing inside that block tests whether size1 is greater than otherString.size(), which contradicts the condition just passed. The outer else, which calls Crasher.fail, needs size1 to exceed the other size, and the earlier size check has already excluded that.

These branches are misleading as well as idle. The inner one builds a StringBuilder with a "Ran off end of other" message, then drops it and answers false, so it would not report anything even if it ran. The outer one passes size1 and this.size() to Crasher.fail, which is the same quantity twice and says nothing about the other operand. A reader has to disprove both before reaching the loop, and the loop itself is wrapped in an if, continue, else and break that only express "go on while the bytes match".

I want to remove both size tests and move the loop up to sit directly under the hash check, with the byte match folded into the while condition. Repairing the messages is the alternative the code hints at, but that would polish paths no caller can reach. I also prefer to keep the explicit loop over a library range comparison, because the ranged Arrays.equals needs Java 9 and I don't want a simplification to raise the language level. Since the loop now relies on the earlier size check, I state that guarantee in a comment right after the check, where someone reordering the chain will see it.

Taking {1,2,3} against {1,2,4} with both offsets at 0, the present loop starts with i = 3, advances j to 2, finds 3 against 4 and breaks, so j == i is false. The new condition stops at the same j = 2 and also gives false. For two separate arrays holding {1,2,3}, j reaches 3 under both forms and the result is true. The j < i test comes first in the condition, so no byte is read once the range is exhausted. Differing non-zero hashes still go straight to false.

The one assumption is that size() returns the same value throughout a call. That probably holds for any subclass that narrows the range, but it is worth checking. Tests should pin equal contents in distinct arrays, a mismatch at the first and at the last byte, different lengths sharing a prefix, and ranges with non-zero offsets on either side, since j and n start independently. Each case should be asserted in both directions.

@@ -49,6 +49,7 @@
         else if (this.size() != ((ImmutableBytes)other).size()) {
             equalsResult = false;
         }
+        // From here on both sizes are equal; the byte comparison below relies on it.
         else if (this.size() == 0) {
             equalsResult = true;
         }
@@ -63,37 +64,18 @@
             // Cached hashes that differ mean the contents differ
             if (hash == 0 || hash2 == 0 || hash == hash2) {
                 int size1 = this.size();
-                if (size1 <= otherString.size()) {
-                    if (size1 > otherString.size()) {
-                        StringBuilder sb = ErrorFormatter.format(size1, "Ran off end of other: 0, ", ", ");
-                        Crasher.appendTo(otherString.size(), sb);
-                        equalsResult = false;
-                    }
-                    else  {
-                        byte[] otherBytes = otherString.bytes;
-                        // i marks the end of this range, while j and n step through this array and
-                        // the other together until a byte differs. For {1,2,3} against {1,2,4}, j
-                        // stops at 2, short of i = 3, so the result is false.
-                        int i = this.getOffset() + size1;
-                        int j = this.getOffset();
-                        int n = otherString.getOffset();
-                        while (j < i) {
-                            if (this.bytes[j] == otherBytes[n]) {
-                                ++j;
-                                ++n;
-                                continue;
-                            }
-                            else {
-                                break;
-                            }
-                        }
-                        equalsResult = (j == i);
-                    }
+                byte[] otherBytes = otherString.bytes;
+                // i marks the end of this range, while j and n step through this array and the
+                // other together until a byte differs. For {1,2,3} against {1,2,4}, j stops at 2,
+                // short of i = 3, so the result is false.
+                int i = this.getOffset() + size1;
+                int j = this.getOffset();
+                int n = otherString.getOffset();
+                while (j < i && this.bytes[j] == otherBytes[n]) {
+                    ++j;
+                    ++n;
                 }
-                else {
-                    Crasher.fail(size1, this.size());
-                    equalsResult = false;
-                }
+                equalsResult = (j == i);
             }
             else {
                 equalsResult = false;
